The block screen misbehaves when the device-count reply arrives more than once. Each reply rebuilds the tabs and pages as intended, but it also adds another page-change listener on the pager. Each of these listeners keeps the tab ids from its own reply. After a second reply, swiping makes the older listeners check tabs that no longer exist. If the new reply has more device types than an earlier one, swiping past the old count crashes the screen. A repeated counts reply should leave the tabs and pager linked exactly once, to the current tabs only.

Today `onDeviceCountSuccess` does everything for the tab strip in one go. It removes the old tabs and creates a fresh local `tabIds` list, adding one generated id per label. It sets a new `RgAdapter` on `view_pager`, then wires both directions: `tab_group.setOnCheckedChangeListener(...)` and `view_pager.registerOnPageChangeCallback(...)`. Both anonymous classes capture that reply's own `tabIds` list.

The comment above `removeAllViews` says a repeated counts reply replaces the tabs instead of appending them. That holds for the tabs. It also holds for the checked-change listener, because `setOnCheckedChangeListener` has a single slot. It does not hold for the pager: `registerOnPageChangeCallback` adds to a list of callbacks and nothing ever unregisters one. After the second reply the pager has two callbacks, and the first still holds the first reply's `tabIds`. Every later swipe runs both.

There are two concrete failures. Take a first reply with only pumpCount 2, which gives one tab with id A and a first callback over [A]. Then a second reply with pump 2, insect 1 and video 3 gives tabs B, C, D and a second callback over [B, C, D]. When the user swipes to page 1, the first callback runs `tabIds.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside the pager's scroll handling. That takes the activity down.

The second failure is quieter. Take two replies of equal size, first [A, B] and then [C, D]. A swipe to page 1 makes the old callback call `tab_group.check(B)`. RadioGroup unchecks C and records B, an id with no view. The current checked-change listener then fires with B, finds -1 in [C, D], and leaves the pager alone. Then the new callback checks D. The end state looks right, but the group has passed through a stale id and fired its listener twice for one swipe. Each stale callback also keeps its old list alive for as long as the pager lives.

The presenter probably sends the counts request once per `initView`. Even so, nothing in this class stops a second reply, and the existing comment was clearly written with a repeated reply in mind. The rebuild path is meant to be re-entrant, so I want the listener wiring to be re-entrant too.

I see two ways to fix it. One keeps the current shape and stores the last `OnPageChangeCallback` in a field. Each reply would call `unregisterOnPageChangeCallback` on it before registering a new one. That works, but it still builds a new pair of listeners per reply and relies on remembering the unregister step.

The other way makes the listeners independent of any one reply. I prefer it, because the listeners never need more than the current mapping from tab id to page index. I move `tabIds` to a `final` field. `initView` wires `tab_group` and `view_pager` once, through a private `bindTabsToPager`. Both listeners read the field when they fire, so they always see the tabs the latest reply built. There is then exactly one page callback for the life of the activity, whatever number of replies arrive.

The tab-building loop moves into a private `rebuildTabs(labels)`. That method removes the old views, clears `tabIds`, and adds one RadioButton per label with the same generated id, text, null button drawable, centre gravity and equal-weight layout params as now. `onDeviceCountSuccess` keeps the key and label collection and the fragment loop unchanged. It calls `rebuildTabs(labels)` and then sets the new `RgAdapter`. The `if (!tabIds.isEmpty())` block still checks the first tab, now reading the field.

Order matters. `tabIds` is refilled before `setAdapter`, so any page selection the pager dispatches with the new adapter pairs with the new tab ids, not the old ones. That holds whether or not ViewPager2 dispatches such a selection synchronously, which I have not confirmed. In `initView` the wiring goes before `attachView` and the two requests, so a reply can never arrive before the listeners exist. The bound views are already used there via `block_header`, so `tab_group` and `view_pager` are bound by then as well.

In `onPageSelected` I add a bounds check, so that a position outside the current list is ignored instead of passed to `get`. In normal use pages and tabs come from the same `keys`/`labels` order, so the sizes match and the check never fires. It only protects the brief window where the pager could still report a position from its previous adapter. The checked-change side already handles unknown ids through `indexOf` returning -1, and I keep that as it is.

The file's header comment says a shared list of tab ids links the RadioGroup and the ViewPager2 in both directions. That stays true, but I reword it to say the link is set up once in `initView` and each counts reply refills the list. The comment that tab ids are generated at runtime and the list is the only link to a page index moves onto the new field, where it now belongs.

Some edge cases are worth thinking through. A reply with every count zero empties the tabs and `tabIds` and sets an adapter with no pages. The initial check is skipped as before, and with no pages there is no position to select. A failed or null-data reply still returns early and touches nothing. `tab_group.check` on the id that is already checked is a no-op in RadioGroup, so the page → tab → page round trip still settles after one step. The `uuid` arguments, the fragment fallback to `EmptyFragment` and the tab labels are all untouched.

Nothing outside this class changes. `startActivity` and its extra key stay as they are, the view fields keep their package-private `@BindView` declarations for the binding class, and the new methods and field are private. Navigation from the block list and search screens behaves exactly as now.

A test should deliver two counts replies to one activity, the first with one positive count and the second with three. It should then drive `view_pager.setCurrentItem(1)`, or fire the page callback, and assert three things: no exception, the second new tab is checked, and the tab count is three. A second case with two equal-sized replies should show the checked-change listener firing only once per page change. A third should confirm that checking the last tab moves the pager to the last index.

@@ -4,8 +4,9 @@
  * through the BlockContract.View callbacks. The details reply fills the header list and the text
  * rows, then asks for the weather of the block's city; the weather reply fills the four weather
  * rows. The counts reply builds a fragment and a RadioButton tab for each device type with a
- * positive count, in a fixed order. A shared list of tab ids then links the RadioGroup and the
- * ViewPager2 in both directions.
+ * positive count, in a fixed order. A shared list of tab ids links the RadioGroup and the
+ * ViewPager2 in both directions; the link is set up once in initView and each counts reply only
+ * refills the list, so repeated replies never stack listeners on the pager.
  */
 package com.dalronia.wlw;
 
@@ -87,6 +88,13 @@
      */
     private String uuid;
     private BlockAdapter blockAdapter;
+    /**
+     * Ids of the tabs currently in tab_group, in page order, so index i is the tab of page i.
+     * Tab ids are generated at runtime, so this list is the only link from a tab to its page
+     * index. It is refilled on each counts reply, and the listeners set up in initView read it
+     * when they fire, so they always follow the current tabs.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -97,6 +105,10 @@
         blockAdapter = new BlockAdapter(this);
         block_header.setLayoutManager(new LinearLayoutManager(this));
         block_header.setAdapter(blockAdapter);
+
+        // The tab and page listeners are set once here, before any reply can arrive. A counts
+        // reply only refills tabIds, the tabs and the pages.
+        bindTabsToPager();
 
         // The presenter must be attached before the requests below, because its replies call back
         // into this view.
@@ -193,25 +205,23 @@
             fragments.add(fragment);
         }
 
-        // Removing the old tabs first means a repeated counts reply replaces them instead of
-        // appending.
-        tab_group.removeAllViews();
-        // Tab ids are generated at runtime, so this list is the only link from a tab to its page
-        // index.
-        final List<Integer> tabIds = new ArrayList<>();
-        for (String label : labels) {
-            RadioButton tab = new RadioButton(this);
-            tab.setId(View.generateViewId());
-            tab.setText(label);
-            // A null button drawable hides the radio circle, so the tab shows only its label.
-            tab.setButtonDrawable(null);
-            tab.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the group's width equally among the tabs.
-            tab_group.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
-            tabIds.add(tab.getId());
-        }
-
+        // The tabs and tabIds are refilled before the pager gets its new pages, so the listeners
+        // from initView never pair a new page with an old tab.
+        rebuildTabs(labels);
         view_pager.setAdapter(new RgAdapter(this, fragments));
+        // If every count is zero there are no tabs and no pages, and get(0) would throw, so the
+        // initial check is skipped.
+        if (!tabIds.isEmpty()){
+            tab_group.check(tabIds.get(0));
+        }
+    }
+
+    /**
+     * Links tab_group and view_pager in both directions. Called once from initView; both
+     * listeners look up tabIds when they fire, so they follow whatever tabs the latest counts
+     * reply built.
+     */
+    private void bindTabsToPager() {
         tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -227,15 +237,34 @@
         view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checked tab in step when the user swipes. position can index tabIds
-                // because pages and tabs were built from the same key order.
-                tab_group.check(tabIds.get(position));
+                // Keeps the checked tab in step when the user swipes. Pages and tabs are built
+                // from the same key order, so position names the tab at the same index. A
+                // position outside the current list leaves the tabs as they are.
+                if (position >= 0 && position < tabIds.size()){
+                    tab_group.check(tabIds.get(position));
+                }
             }
         });
-        // If every count is zero there are no tabs and no pages, and get(0) would throw, so the
-        // initial check is skipped.
-        if (!tabIds.isEmpty()){
-            tab_group.check(tabIds.get(0));
+    }
+
+    /**
+     * Replaces the tabs with one per label, in order, and refills tabIds to match.
+     */
+    private void rebuildTabs(List<String> labels) {
+        // Removing the old tabs first means a repeated counts reply replaces them instead of
+        // appending. tabIds is cleared with them so no stale id stays linked to a page.
+        tab_group.removeAllViews();
+        tabIds.clear();
+        for (String label : labels) {
+            RadioButton tab = new RadioButton(this);
+            tab.setId(View.generateViewId());
+            tab.setText(label);
+            // A null button drawable hides the radio circle, so the tab shows only its label.
+            tab.setButtonDrawable(null);
+            tab.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 splits the group's width equally among the tabs.
+            tab_group.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
+            tabIds.add(tab.getId());
         }
     }
 
